The three choices in the change-avatar dialog ("拍照", "从相册中选择", "取消") show nothing when a finger is on them. They are plain text on the panel background, so a tap gets no visual acknowledgement before the dialog closes. The rows should highlight while pressed, the way list items do elsewhere on the platform. The title stays non-interactive and unhighlighted. Sizes, colours, texts, row order and click behaviour must stay exactly as they are.

Each row is also built from its own copy of the same styling lines. A change like this then has to be made four times. Row construction should be consistent, so one change reaches every row.

Today createContentView builds seven children for the body layout by hand. There is the title, a themeColor divider, the camera row, a grey divider, the album row, another grey divider and the cancel row. Every text row repeats the same sequence: new TextView, LinearLayout.LayoutParams of MATCH_PARENT by dip2px(context, 47), Gravity.CENTER, a text colour, setTextSize(17) and setText. Every divider repeats a MATCH_PARENT by dip2px(context, 1) TextView with a background colour. None of the text rows gets a background at all.

That missing background is why a press is invisible. Once bindListeners calls setOnClickListener on cameraButton, albumButton and cancelButton, those views become clickable and do enter the pressed state when touched. With a null background, though, nothing in the view reacts to that state. The user touches "拍照", nothing changes, and then the dialog vanishes on release. On a slow device or after a slight finger slip that feels like a missed tap, because there was never any feedback that the row was hit.

The fix is a background on the three option rows that draws a colour only while state_pressed is set and stays transparent otherwise. A StateListDrawable with two ColorDrawables does exactly that and comes from the platform. It needs two imports and no new dependency. I prefer it to mutating the background colour from an OnTouchListener. A touch listener would have to handle ACTION_CANCEL, scrolling out of bounds and accessibility clicks itself, and it would compete with the OnClickListener set in bindListeners. The drawable approach leaves press tracking to View, which already gets all of that right.

For the pressed colour I want a translucent black, 0x1f000000, rather than an opaque grey. It darkens whatever the panel background is. So it works regardless of what createBackground returns and regardless of themeColor. An opaque colour would hide the panel background entirely under the row and could clash with it.

Adding the highlight to three copy-pasted blocks would mean a fourth set of near-identical lines per row. It would also invite the kind of drift where one row gets it and another does not. So I restructure the row construction at the same time. A private createTextRow(text, textColor) produces the 47 dp centred 17-size TextView that the title and the buttons share. A createButtonRow(text) calls it with the shared dark text colour and attaches the pressed background. A createDivider(color) produces the 1 dp line. The title goes through createTextRow with themeColor and never gets a selector. That matches the fact that bindListeners gives it no click handler, so a highlight on it would mislead.

The literal values move into private static final constants: ROW_HEIGHT_DP = 47, DIVIDER_HEIGHT_DP = 1, ROW_TEXT_SIZE = 17, ROW_TEXT_COLOR = 0xff333333, DIVIDER_COLOR = 0xffcccccc and ROW_PRESSED_COLOR. The values are identical to the literals they replace. The 325 dp panel width stays inline, since it is used once and is not part of row construction.

One subtlety is that each button row must get its own StateListDrawable instance. A Drawable keeps a single callback to the view that hosts it. Sharing one instance across three TextViews would make the last view win the invalidation callback, and the pressed state of one row could leak into the drawing of another. That is why the background comes from createRowPressedBackground(), called once per row, instead of a field.

Layout must not shift. A TextView created in code has no default background, so its padding comes only from the view itself. ColorDrawable reports no padding. StateListDrawable derives its padding from its children, so it reports none either, and setBackgroundDrawable with it leaves the padding at zero. Gravity.CENTER, the layout params and the text size are set exactly as before, only inside the helper. I use setBackgroundDrawable rather than setBackground because the panel already uses setBackgroundDrawable, and that keeps the file consistent on older API levels.

Take the camera row as a worked example. Currently it is a TextView with height dip2px(context, 47), text colour 0xff333333, size 17, text "拍照" and a null background. While pressed it looks identical to when it is idle. With the new code it has height dip2px(context, ROW_HEIGHT_DP), which is the same dip2px(context, 47). It has the same colour, size and text, and a StateListDrawable background. While pressed it draws ColorDrawable(0x1f000000) over the panel, and idle it draws ColorDrawable(0x00000000), which is visually the same as today.

The title row is the second example. Both before and after, it is a 47 dp row with themeColor text "修改头像" and a null background. It is never clickable, so touching it does nothing visible in either version. The dividers t1, t2 and t3 keep themeColor, 0xffcccccc and 0xffcccccc respectively, at 1 dp. The addView sequence is untouched, so the row order from top to bottom is unchanged. The same holds for the outer frameLinearLayout wrapper that the method returns.

There is one edge to check. createBackground probably draws rounded corners, so the highlight on the cancel row, the bottom child, is a plain rectangle and may cover the lower corners while pressed. Because the colour is translucent and only shows for the duration of a press, this is tolerable. It is worth looking at on a device. If it looks wrong, the cancel row's pressed drawable could later be given matching corner radii, but I do not want to guess at radii from a method defined elsewhere.

The comments need to stay true. The file header gains a sentence saying that the three option rows highlight while pressed and the title does not. The createContentView javadoc now points at the constants instead of repeating the numbers. The explanatory comment about 1 dp TextViews serving as divider lines moves onto createDivider, where that construction now lives. The bindListeners javadoc notes that setOnClickListener is also what makes the rows clickable, and therefore what lets the pressed background appear. That adds a second reason why bindListeners has to run after createContentView.

The public surface is unchanged. AvatarSourceListener, setAvatarSourceListener, the constructors and the two overridden methods keep their signatures. The new helpers and constants are private. Clicking a row still dismisses first and then calls onCameraSelected or onAlbumSelected, and cancel still only dismisses.

A test, probably instrumented or Robolectric since the dialog builds real views, should cover several things. After createContentView, the background of cameraButton, albumButton and cancelButton is a StateListDrawable, and the background of titleView is null. Every text row's height equals dip2px(context, 47) and every divider's height equals dip2px(context, 1). The three option rows do not share a background instance. The body's children appear in the order title, divider, camera, divider, album, divider, cancel. Setting pressed on cameraButton after bindListeners should make its background's current drawable the pressed ColorDrawable, and clearing it should return to the transparent one.

@@ -4,11 +4,14 @@
  * creates the button views and stores them in fields, and bindListeners attaches click handlers to
  * those fields, so it must run after createContentView. Each of the two source options dismisses
  * the dialog and then calls the AvatarSourceListener set through setAvatarSourceListener; cancel
- * only dismisses.
+ * only dismisses. The three option rows show a translucent highlight while pressed; the title is
+ * not clickable and has no highlight.
  */
 package com.cmcc.migusso.sdk.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,19 @@
  */
 public class ChangeAvatarDialog extends BaseDialog{
 
+	/** 行高(dp), 标题和按钮共用 */
+	private static final int ROW_HEIGHT_DP = 47;
+	/** 分割线高(dp) */
+	private static final int DIVIDER_HEIGHT_DP = 1;
+	/** 标题和按钮字号 */
+	private static final int ROW_TEXT_SIZE = 17;
+	/** 按钮文字颜色 */
+	private static final int ROW_TEXT_COLOR = 0xff333333;
+	/** 按钮之间的灰色分割线 */
+	private static final int DIVIDER_COLOR = 0xffcccccc;
+	/** 按钮按下时的半透明遮罩 */
+	private static final int ROW_PRESSED_COLOR = 0x1f000000;
+
 	/**
 	 * Null until createContentView runs; bindListeners depends on cameraButton, albumButton and
 	 * cancelButton being set.
@@ -41,8 +57,8 @@
 
 	/**
 	 * Sizes are given in dp and converted with DensityUtils.dip2px: the panel is 325 dp wide, each
-	 * text row is 47 dp high and each divider 1 dp. themeColor, context and createBackground come
-	 * from BaseDialog.
+	 * text row is ROW_HEIGHT_DP high and each divider DIVIDER_HEIGHT_DP. themeColor, context and
+	 * createBackground come from BaseDialog.
 	 */
 	@Override
 	protected final View createContentView(){
@@ -61,59 +77,24 @@
 		LinearLayout bodyLinearLayout = v;
 		bodyLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		//标题
-		titleView = new TextView(context);
-		LinearLayout.LayoutParams titleViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 47));
-		titleView.setLayoutParams(titleViewLayoutParams);
-		titleView.setGravity(Gravity.CENTER);
-		titleView.setTextColor(themeColor);
-		titleView.setTextSize(17);
-		titleView.setText("修改头像");
-		
-		
-		TextView t1 = new TextView(context);
-		// A 1 dp high TextView with no text and a background colour serves as a divider line; only
-		// the one under the title uses themeColor.
-		LinearLayout.LayoutParams t1ViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 1));
-		t1.setLayoutParams(t1ViewLayoutParams);
-		t1.setBackgroundColor(themeColor);
+		//标题 (不可点击, 没有按下效果)
+		titleView = createTextRow("修改头像", themeColor);
+		
+		// Only the divider under the title uses themeColor.
+		TextView t1 = createDivider(themeColor);
 		
 		//拍照
-		cameraButton = new TextView(context);
-		LinearLayout.LayoutParams cameraButtonViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 47));
-		cameraButton.setLayoutParams(cameraButtonViewLayoutParams);
-		cameraButton.setGravity(Gravity.CENTER);
-		cameraButton.setTextColor(0xff333333);
-		cameraButton.setTextSize(17);
-		cameraButton.setText("拍照");
-		
-		TextView t2 = new TextView(context);
-		LinearLayout.LayoutParams t2ViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 1));
-		t2.setLayoutParams(t2ViewLayoutParams);
-		t2.setBackgroundColor(0xffcccccc);
+		cameraButton = createButtonRow("拍照");
+		
+		TextView t2 = createDivider(DIVIDER_COLOR);
 		
 		//从相册中选择
-		albumButton = new TextView(context);
-		LinearLayout.LayoutParams albumButtonViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 47));
-		albumButton.setLayoutParams(albumButtonViewLayoutParams);
-		albumButton.setGravity(Gravity.CENTER);
-		albumButton.setTextColor(0xff333333);
-		albumButton.setTextSize(17);
-		albumButton.setText("从相册中选择");
-		
-		TextView t3 = new TextView(context);
-		LinearLayout.LayoutParams t3ViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 1));
-		t3.setLayoutParams(t3ViewLayoutParams);
-		t3.setBackgroundColor(0xffcccccc);
+		albumButton = createButtonRow("从相册中选择");
+		
+		TextView t3 = createDivider(DIVIDER_COLOR);
 		
 		//取消
-		cancelButton = new TextView(context);
-		LinearLayout.LayoutParams cancelButtonViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 47));
-		cancelButton.setLayoutParams(cancelButtonViewLayoutParams);
-		cancelButton.setGravity(Gravity.CENTER);
-		cancelButton.setTextColor(0xff333333);
-		cancelButton.setTextSize(17);
-		cancelButton.setText("取消");
+		cancelButton = createButtonRow("取消");
 		
 		
 		// The order of addView calls sets the order of rows from top to bottom.
@@ -133,6 +114,52 @@
 		return frameLinearLayout;
 	}
 	
+	/**
+	 * 创建一行居中文字, 标题和按钮共用: 宽MATCH_PARENT, 高ROW_HEIGHT_DP, 字号ROW_TEXT_SIZE
+	 */
+	private TextView createTextRow(String text, int textColor) {
+		TextView row = new TextView(context);
+		LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, ROW_HEIGHT_DP));
+		row.setLayoutParams(rowLayoutParams);
+		row.setGravity(Gravity.CENTER);
+		row.setTextColor(textColor);
+		row.setTextSize(ROW_TEXT_SIZE);
+		row.setText(text);
+		return row;
+	}
+	
+	/**
+	 * 创建一个按钮行: 与标题行相同的尺寸, ROW_TEXT_COLOR文字, 按下时显示半透明遮罩
+	 */
+	private TextView createButtonRow(String text) {
+		TextView row = createTextRow(text, ROW_TEXT_COLOR);
+		row.setBackgroundDrawable(createRowPressedBackground());
+		return row;
+	}
+	
+	/**
+	 * Each row needs its own instance: a drawable keeps a single callback to the view hosting it.
+	 * Neither ColorDrawable adds padding, so the row's layout is unchanged.
+	 */
+	private StateListDrawable createRowPressedBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(ROW_PRESSED_COLOR));
+		background.addState(new int[] {}, new ColorDrawable(0x00000000));
+		return background;
+	}
+	
+	/**
+	 * A DIVIDER_HEIGHT_DP high TextView with no text and a background colour serves as a divider
+	 * line.
+	 */
+	private TextView createDivider(int color) {
+		TextView divider = new TextView(context);
+		LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, DIVIDER_HEIGHT_DP));
+		divider.setLayoutParams(dividerLayoutParams);
+		divider.setBackgroundColor(color);
+		return divider;
+	}
+	
 	
 	/**
 	 * 拍照/从相册中选择事件
@@ -150,7 +177,8 @@
 
 	/**
 	 * Uses the fields filled by createContentView; calling this first would throw
-	 * NullPointerException on cameraButton.
+	 * NullPointerException on cameraButton. setOnClickListener also makes the rows clickable,
+	 * which is what lets their pressed background appear.
 	 */
 	@Override
 	protected final void bindListeners() {
